The four-chip sound board spells out its port map by hand, twenty times over: every write and read method names its own chip slot and its own operation. The class comment states a simple rule: the even port of each pair is the address (status on read) and the odd port is the data. The code does not apply that rule anywhere. It only repeats it, and the write numbering is shifted by one against the read numbering, so a mispaired slot would be easy to miss. The decoding should come from that single rule, and every port should say which A0-A7 address it is. What software sees must not change.

The board holds four TimerUnit instances in the opn array. The class comment maps them onto A0-A7: each chip takes an even port for the address (which reads back the status) and the odd port after it for the data (which reads back the register). The code never uses that description. Each of the eight write methods and twelve read methods has its own hard-coded body naming one array slot and one of writeAddress, writeData, readStatus or readData. The rule from the comment is copied out by hand twenty times.

The numbering makes this fragile. The write entry points run outPort9 to outPort16, the read entry points run inPort8 to inPort15, and the second read family runs inPortValue0 to inPortValue3. So A0 is outPort9 on the write side and inPort8 on the read side. Someone reading outPort13 has to count down to find that it is A4, chip 2, address. The same holds for every other method. A slip such as opn[1] instead of opn[2], or writeData where writeAddress belongs, would compile and look like every other method around it.

I check the current map against the comment before touching it. opn[0] is written through outPort9 (address) and outPort10 (data), and read through inPort8 and inPortValue0 (status) and inPort9 and inPortValue1 (data). opn[1] takes 11/12 on the write side and 10/11 plus inPortValue2/3 on the read side. opn[2] takes 13/14 and 12/13, and opn[3] takes 15/16 and 14/15. All of it is consistent, so this is purely a question of where the mapping lives. No wiring bug needs fixing, and nothing software observes may change.

The plan is to put the decoding in one place, keyed by the offset from A0. A write to offset n goes to chip n >> 1, and the low bit of n chooses address or data. A read from offset n goes to the same chip, and the low bit chooses status or data. Every public port method then reduces to one call with a literal offset from 0 to 7. The offset is the A-number itself, so outPort13 reads as write(4, value) and inPort13 as read(5). Anyone can check that against the class comment without counting.

I keep every public method and its signature. The Board side probably dispatches to these methods by name, and the only construction path I know of is the Board factory calling new MidiBoard(rate, arr). The constructor is untouched, and the outPortN, inPortN and inPortValueN methods stay public and final with the same parameters. The int argument of the inPortValue reads is ignored today and stays ignored. Those methods just pass their own offset.

One alternative the code suggests is to keep the per-method bodies and add a comment above each one naming its A-address. That documents the map, but it still leaves twenty independent places to get the chip and the operation right. Another alternative is a lookup table of method references or a switch on a port number. That would add a layer the rest of this class does not use, and it would still need the same offset arithmetic to fill it. Two small private helpers, one for writes and one for reads, fit the file's plain style best. They turn the documented rule into the only place the rule is written.

The write helper cannot be one expression because both TimerUnit write calls return nothing, so it uses a short if/else on the low bit. The read helper can be a single conditional expression because both readStatus and readData return an int. Each helper fetches the chip once from opn[offset >> 1] and then branches. I give each helper a short doc comment stating the rule, next to the code that now enforces it.

I also put a one-line comment above the write family saying that outPort9-16 are A0-A7. The read family already has a comment: A0-A3 read as inPort8-11 on one machine and as inPortValue0-3 on the other. That stays true, so I leave it as it is. It also explains why inPort12-15 have no inPortValue twins, and that is outside this task.

Now the edge cases. The offsets are compile-time literals between 0 and 7, and none comes from outside the class, so offset >> 1 is always between 0 and 3. That fits the opn array, which has length 4, and I add no bounds check. Java's shift on a non-negative int needs no care here. The low bit of an even literal is 0 and of an odd literal is 1, which matches the comment's "even port is address/status".

Two examples from the current lines. A program writes 0x27 to A4, which arrives as outPort13(0x27). Today that runs opn[2].writeAddress(0x27). With the new lines it runs write(4, 0x27). 4 >> 1 is 2 and 4 & 1 is 0, so the helper picks opn[2] and calls writeAddress(0x27), the same call. A program reads A7, which arrives as inPort15(). Today that returns opn[3].readData(). Now it returns read(7), and 7 >> 1 is 3 and 7 & 1 is 1, so it returns opn[3].readData().

The second read family also checks out. inPortValue2 with any argument currently returns opn[1].readStatus(). It becomes read(2), where 2 >> 1 is 1 and 2 & 1 is 0, so it is opn[1].readStatus() again. inPortValue1 becomes read(1) and reaches opn[0].readData(), as before. Each of the twenty methods lands on exactly the chip and operation it reached before.

Nothing else in the class needs to change. setMuted, nextSample and setWaveform iterate over opn directly, getSoundName does not touch it, and none of them go through the port methods. The constructor's log line and its four TimerUnit constructions stay as they are. No new import is needed because the helpers only use TimerUnit, which is already imported.

A test should pin the full map rather than trust the arithmetic. The test would use a board built the way the Board factory does it. For each of the eight write methods it would write a distinctive register and value pair and then read it back through the matching status and data reads, checking that only the intended chip took it. The test must cover both read families: inPort8-11 and inPortValue0-3 must give identical results for A0-A3. It also needs a case on chips 2 and 3 through outPort13-16 and inPort12-15, because those have no second read family to cross-check against.

The result is a class where each port method reads as its A-address. The address/data split is written once, in the two helpers that the class comment now describes. Behaviour at every port stays exactly as it is today.

@@ -21,44 +21,47 @@
 		}
 	}
 	
+	/**
+	 * outPort9-16 are A0-A7; each passes its offset from A0.
+	 */
 	public final void outPort9(int value)
 	{
-		opn[0].writeAddress(value);
+		write(0, value);
 	}
 	
 	public final void outPort10(int value)
 	{
-		opn[0].writeData(value);
+		write(1, value);
 	}
 	
 	public final void outPort11(int value)
 	{
-		opn[1].writeAddress(value);
+		write(2, value);
 	}
 	
 	public final void outPort12(int value)
 	{
-		opn[1].writeData(value);
+		write(3, value);
 	}
 	
 	public final void outPort13(int value)
 	{
-		opn[2].writeAddress(value);
+		write(4, value);
 	}
 	
 	public final void outPort14(int value)
 	{
-		opn[2].writeData(value);
+		write(5, value);
 	}
 	
 	public final void outPort15(int value)
 	{
-		opn[3].writeAddress(value);
+		write(6, value);
 	}
 	
 	public final void outPort16(int value)
 	{
-		opn[3].writeData(value);
+		write(7, value);
 	}
 	
 	/**
@@ -66,62 +69,86 @@
 	 */
 	public final int inPort8()
 	{
-		return opn[0].readStatus();
+		return read(0);
 	}
 	
 	public final int inPortValue0(int value)
 	{
-		return opn[0].readStatus();
+		return read(0);
 	}
 	
 	public final int inPort9()
 	{
-		return opn[0].readData();
+		return read(1);
 	}
 	
 	public final int inPortValue1(int value)
 	{
-		return opn[0].readData();
+		return read(1);
 	}
 	
 	public final int inPort10()
 	{
-		return opn[1].readStatus();
+		return read(2);
 	}
 	
 	public final int inPortValue2(int value)
 	{
-		return opn[1].readStatus();
+		return read(2);
 	}
 	
 	public final int inPort11()
 	{
-		return opn[1].readData();
+		return read(3);
 	}
 	
 	public final int inPortValue3(int value)
 	{
-		return opn[1].readData();
+		return read(3);
 	}
 	
 	public final int inPort12()
 	{
-		return opn[2].readStatus();
+		return read(4);
 	}
 	
 	public final int inPort13()
 	{
-		return opn[2].readData();
+		return read(5);
 	}
 	
 	public final int inPort14()
 	{
-		return opn[3].readStatus();
+		return read(6);
 	}
 	
 	public final int inPort15()
 	{
-		return opn[3].readData();
+		return read(7);
+	}
+	
+	/**
+	 * Writes the port at A0 + offset: the chip is offset / 2, an even offset latches its register
+	 * address and an odd one writes the data to the latched register.
+	 */
+	private void write(int offset, int value)
+	{
+		TimerUnit chip = opn[offset >> 1];
+		if ((offset & 1) == 0) {
+			chip.writeAddress(value);
+		} else {
+			chip.writeData(value);
+		}
+	}
+	
+	/**
+	 * Reads the port at A0 + offset: the chip is offset / 2, an even offset gives its status and an
+	 * odd one the contents of the latched register.
+	 */
+	private int read(int offset)
+	{
+		TimerUnit chip = opn[offset >> 1];
+		return (offset & 1) == 0 ? chip.readStatus() : chip.readData();
 	}
 	
 	// ---- interfaces
